Segments in the document adapter can only be picked one at a time: tapping a second one silently drops the first. Screens that need several segments have no way to ask for that.

Let a screen set how many segments may be selected at once, rejecting anything below one. Such a screen should be able to read the selected segments, and be told when taps change them or are refused because the limit is reached. The selection should stay with its segments when the items are updated, reporting any that disappear. Changing the limit clears the selection. By default, nothing changes.

The whole selection state of this adapter is one integer, selectedIndex, where -1 stands for no selection. On a click, onItemClick compares that integer with the clicked position, and onBindViewHolder marks a row selected only when selectedIndex == position. Two rows can therefore never be marked together, whatever a screen would like, and nothing on the adapter offers a choice about it.

With four segments, a tap on position 0 makes selectedIndex 0, and a tap on position 2 then makes it 2. At the next bind the test for row 0 is 2 == 0, which is false, so the first pick loses its mark. With a limit of three I want the same taps to leave positions 0 and 2 both selected, and a further tap on 0 to leave only 2.

The option I settle on is a number rather than a yes-or-no switch. A limit of 1 is exactly what the adapter does now, so it is the natural default, and any larger number opens up multiple selection while also saying where it stops. A boolean would need a second setting as soon as a screen wants at most a few segments. Zero or a negative number has no sensible meaning, so the setter rejects it with require instead of quietly reading it as one.

I keep selectedIndex and its path as they are for the single case. Folding both modes into one set of positions looks tidy, but selectedIndex is a public property with a setter, and its click rule also looks at view.isSelected(), which a set would not reproduce. An early return at the top of onItemClick sends clicks to the new path only when the limit is above 1, and everything after it keeps its meaning. In the multiple mode selectedIndex is simply not consulted, and its comment has to say so.

The callbacks need their own interface. The form screen fragment implements OnSegmentSelectListener as an anonymous Java class, so an extra method there would probably stop it compiling, since a Kotlin default body does not reach Java implementers under every compiler setting. The existing pair also fits badly: onSegmentDeselected carries no argument, so it cannot say which of several segments went away. A separate listener that receives the full list of selected segments spares the screen from rebuilding that state itself.

That listener also hears about refused clicks. If the limit is 2 and positions 0 and 1 are selected, a tap on 3 must neither push out an older choice nor do nothing without explanation. The set stays {0, 1}, no row is rebound, and the screen learns the limit was hit together with the number, so it can show whatever message suits it. Dropping the oldest pick would be the other option, but losing a choice without asking is the very awkwardness I am trying to remove.

For storage I use a sorted set of positions. Sorting gives the selected segments in display order for free, whichever order they were tapped in, and a set makes the toggle short: if removing the position succeeds it was selected, otherwise it is added when there is room. Removing comes before the limit check, so a full selection can always be reduced. I prefer positions to a set of ids because two segments that happened to share an id would otherwise light up together from one tap.

Positions have a price, which is paid in updateItems. That method replaces the whole list and sends the diff result to the adapter, so a remembered position can point at a different segment afterwards. Take ids A, B, C, D with B and D selected, positions 1 and 3, and an update to X, A, B. Left alone, the set would claim A at position 1 and a row 3 that no longer exists, and reading the selected segments would run past the end of the list.

So before the old list is cleared I look up each selected segment's id in the new items and keep the index found. In the example B moves to 2, D finds nothing and is dropped, and the set becomes {2}. This has to happen while this.items still holds the old content, the same condition the diff calculation just above depends on. With repeated ids the first match wins and the set merges duplicates, so an update can never raise the count above the limit.

When an update drops a selected segment, the screen's idea of the selection is out of date, so the change is reported then as well. I report it after the new items are in place and the diff is dispatched, so a listener that asks the adapter for its selection gets an answer consistent with the new list. If every selected segment survives, even at another position, there is no report, because the same segments are still selected. In single mode the set is always empty, so updateItems reports nothing and selectedIndex keeps its number across an update as it does now.

Rows moved by the diff keep their views, and with them the selected flag, which matches the remapped set as long as CardDiffCallback treats segments with equal ids as the same row. It probably does, but that is worth checking. Rows that are newly bound ask the shared position test, so a recycled holder gets the right flag in either mode.

After a toggle I refresh only the clicked row. The single path calls notifyDataSetChanged, but here exactly one row changes state, so notifyItemChanged with that position is enough. The listener is called after the refresh is requested, so a listener that clears the selection or supplies new items in response acts on a settled adapter.

clearSelection has to empty the set as well as reset selectedIndex, since the form screen already calls it and would expect it to work in both modes. It calls no listener today, and I keep it that way, because the caller knows what it just did. Changing the limit goes through the same method: carrying three selected segments into a limit of two would mean choosing a victim, and moving between modes would mean translating one state into the other. Setting the limit to the value it already has leaves the selection alone.

A test should first pin the default: with no limit set, taps on 0 and then 2 give the existing listener two selections and leave selectedIndex at 2, and a second tap on a selected row clears it. With a limit of 2 it should check that taps on 2 and then 0 report the segments in display order, that a third tap reports only the limit, and that the A, B, C, D update leaves just B selected with one report. Zero as a limit should throw, and changing the limit should leave nothing selected without any callback.

@@ -48,6 +48,22 @@
         fun onSegmentDeselected()
     }
 
+    // Optional callback for multiple selection
+    interface OnMultiSelectListener {
+        /**
+         * Called when a click changes the selection, or when an items update drops a selected
+         * segment
+         * @param items all selected segments in display order, empty when none is left
+         */
+        fun onSelectionChanged(items: List<SGVItem>)
+
+        /**
+         * Called when a click is ignored because the allowed number of segments is selected
+         * @param limit number of segments that can be selected
+         */
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     // Storage for views
     private val itemViews = ArrayList<ItemView>()
 
@@ -63,7 +79,25 @@
     // True to hide the border of the first element.
     var hideFirstBorder: Boolean = false
 
-    // Active selected element
+    // Listener to be called on selection changes while several segments can be selected
+    var multiSelectListener: OnMultiSelectListener? = null
+
+    // Largest number of segments that can be selected at once. 1 is the single selection driven
+    // by selectedIndex and listener. Changing the value drops the current selection.
+    var maxSelectedSegments: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedSegments must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
+
+    // Positions selected while more than one segment is allowed, kept in display order
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Active selected element of the single selection. Not used while more than one segment is
+    // allowed.
     var selectedIndex: Int = -1
         set(selectedIndex) {
             field = selectedIndex
@@ -90,6 +124,11 @@
      * @param view interaction target view
      */
     private fun onItemClick(adapter: SelectedItemsAdapter, position: Int, view: View) {
+        if (adapter.maxSelectedSegments > 1) {
+            adapter.toggleSegment(position)
+            return
+        }
+        // Single selection from here on.
         // A click on a different segment, or on the current one while its view is not marked
         // selected, selects it. A second click on the segment that is already selected clears the
         // selection.
@@ -111,16 +150,63 @@
     }
 
     /**
-     * Simple clearance of the selection state
+     * Add the target segment to the multiple selection, or take it out when already selected
+     * @param position target element
+     */
+    private fun toggleSegment(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= maxSelectedSegments) {
+                multiSelectListener?.onSelectionLimitReached(maxSelectedSegments)
+                return
+            }
+            selectedPositions.add(position)
+        }
+        // Only the clicked row changes its selected state, the others keep theirs.
+        notifyItemChanged(position)
+        multiSelectListener?.onSelectionChanged(getSelectedSegments())
+    }
+
+    /**
+     * Move the multiple selection to the positions its segments have in the new items
+     * @param newItems items about to replace the current ones
+     * @return true when at least one selected segment is gone
+     */
+    private fun carryOverSelection(newItems: List<SGVItem>): Boolean {
+        val previousCount = selectedPositions.size
+        val newPositions = selectedPositions
+            .map { position -> newItems.indexOfFirst { it.id == items[position].id } }
+            .filter { it >= 0 }
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        return selectedPositions.size < previousCount
+    }
+
+    private fun isSegmentSelected(position: Int): Boolean {
+        return if (maxSelectedSegments > 1) position in selectedPositions else selectedIndex == position
+    }
+
+    /**
+     * @return selected segments in display order, at most one in single selection
+     */
+    fun getSelectedSegments(): List<SGVItem> {
+        if (maxSelectedSegments > 1) {
+            return selectedPositions.map { items[it] }
+        }
+        return listOfNotNull(items.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Simple clearance of the selection state, no listener is called
      */
     fun clearSelection() {
         this.selectedIndex = -1
+        this.selectedPositions.clear()
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(items[position], listener)
-        holder.itemView.setSelected(this.selectedIndex == position)
+        holder.itemView.setSelected(isSegmentSelected(position))
         // The listener reads the holder's current position at click time, and receives the item
         // at that index.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
@@ -217,9 +303,15 @@
         // would compare the new list against an empty one.
         val diffResult =
             DiffUtil.calculateDiff(CardDiffCallback(this.items, items))
+        // The multiple selection also needs the old list to find its segments in the new one.
+        val selectionShrunk = carryOverSelection(items)
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+        // Reported last, so that the listener sees the new items.
+        if (selectionShrunk) {
+            multiSelectListener?.onSelectionChanged(getSelectedSegments())
+        }
     }
 
     class SegmentViewHolder(
